When the manifest address is given with an explicit https:// scheme, the crawler corrupts it. The scheme check only recognises http://, so "http://" is put in front of the https address and the fetch goes to a nonsense address. The same happens to any other explicit scheme, such as a file:// address.

The crawl also ignores host log directories that the manifest links with https, so such a manifest yields an empty output file.

Addresses that already carry a scheme should be fetched as given. Bare addresses should still default to http, and https host links should be crawled like http ones.

Every method that fetches a page repeats the same normalisation step: getLogManifest, getHostNames, getLogFilesToDownload and getLogFileNames. Each copies url into tmpUrl and lower-cases a copy of it for the check. If the result does not start with "http://", it puts "http://" in front. The intent is clear. A bare address like "manifest.example/cgi-bin/showManifest.pl" or "host:8080/app/logs" should be fetched over plain HTTP.

The test is too narrow, though. It asks "does this start with http://?" when the real question is "does this already have a scheme?". Take "https://manifest.example/cgi-bin/showManifest.pl?env=stg". It does not start with "http://" because of the extra s. The current lines turn it into "http://https://manifest.example/cgi-bin/showManifest.pl?env=stg".

The URL constructor reads that as host "https" with an empty port, and the real host is pushed into the path. The fetch therefore goes to the wrong place and fails. The failure is reported as a stack trace, and the methods return an empty map or write no file. A "file://" address is mangled the same way, as "http://file://...".

The second half of the problem is in _urlPattern. It only accepts links that begin with the literal "http://". Consider a manifest that links a host as `<a href="https://svc-web.stg.example.com:8080/app/logs">`. Today that link does not match, because "https" has an "s" where the pattern wants ":". Such hosts are never visited.

So even with the address fixed, an https manifest that links https hosts would still produce nothing. Both halves need to change for the crawl to work on such a manifest. Changing http:// to https?:// in _urlPattern is enough there. The pattern is already CASE_INSENSITIVE, so "HTTPS://" is covered too.

For the normalisation I want one rule in one place, not four slightly different copies. One copy is tab-indented and the others are space-indented, and they would drift apart if patched separately. I will add a private static helper, addDefaultScheme. It returns the URL unchanged when it begins with a scheme, and otherwise returns it with "http://" in front. Each of the four call sites becomes a single line assigning its result to tmpUrl. The rest of each method keeps using tmpUrl exactly as before, including the "Getting Info From URL" print in getLogFileNames.

The obvious alternative would be a second startsWith check for "https://" at each site. That fixes the reported case but still mangles file:// and any other scheme. It would also leave four copies of the rule to keep in sync.

Instead I detect a scheme generically with a compiled pattern, _schemePattern, matched with lookingAt so it is anchored at the start. The pattern is a letter, then letters, digits, plus, dot or hyphen, then "://", case-insensitive. Requiring the "//" after the colon matters. A bare "host:8080/app/logs" has a colon, but it is followed by digits, so it is not mistaken for a scheme and still gets "http://" as today. An address like "host/path?u=http://x" is not matched either. The slash and question mark fall outside the scheme characters before any "://" is reached, so it too keeps today's prefix.

Some cases behave exactly as now. Any address that already started with http://, in any case, is left alone under both the old and new rule. Any bare host or host:port address gets the same "http://" prefix as before. The caller in ServerStatsMonitor passes its manifest URL to getHostNames, and it keeps getting the same map for those inputs. The only visible differences are for inputs that were broken before. Those are addresses with another explicit scheme, and https host links in a crawled manifest.

getLogFileNames casts the connection to HttpURLConnection. An https URL yields an HttpsURLConnection, which is a subclass, so the cast and setConnectTimeout keep working. A URL with a non-HTTP scheme would fail that cast. The ClassCastException lands in the existing catch and prints "Error processing" for that host. This cannot arise from the crawl, though, because the directory URLs passed to it come from _urlPattern and are http or https only.

Here is how the two example inputs come out. "https://manifest.example/cgi-bin/showManifest.pl?env=stg" today becomes "http://https://manifest.example/..." and the download fails. With the new lines it is fetched exactly as given. The manifest link "https://svc-web.stg.example.com:8080/app/logs" is skipped today. It now matches with group 1 equal to that whole address and is visited. Its file hrefs, such as "/app/logs/svc-web_1.log", yield "https://svc-web.stg.example.com:8080/app/logs/svc-web_1.log" in the output file. "manifest.example/x" becomes "http://manifest.example/x" both before and after.

_nextUrlPattern needs no change. It matches relative hrefs and its group is appended to the directory URL, which now simply keeps whatever scheme it had. _ignorePattern is also applied unchanged to the full file URL.

A test should pin down a few things. First, a manifest address given with an explicit scheme other than http is read as given. A file: URL pointing at a local manifest is the easiest to run in the child JVM. Second, a bare host:port address still reaches the local HTTP server. Third, a manifest containing an https host link makes the crawl attempt that link instead of silently ignoring it. That can be checked through the "fUrl:" line printed to standard output, even if no https server answers.

@@ -40,7 +40,11 @@
 
 public class StagingLogManifest
 {
-  private static final Pattern _urlPattern = Pattern.compile("<a href=\"(http://\\w+-\\w+\\.\\w+\\.\\w+\\.\\w+:\\d+(?:/\\w+)*/logs)(?:\\s*)\"(?:\\s*)>"
+  /**
+   * Captures an absolute host link ending in /logs. Both http:// and https:// links are accepted,
+   * so hosts that the manifest links over https are crawled as well.
+   */
+  private static final Pattern _urlPattern = Pattern.compile("<a href=\"(https?://\\w+-\\w+\\.\\w+\\.\\w+\\.\\w+:\\d+(?:/\\w+)*/logs)(?:\\s*)\"(?:\\s*)>"
   	,Pattern.CASE_INSENSITIVE );
   
   /**
@@ -61,6 +65,27 @@
    * Connect timeout in milliseconds, applied only by getLogFileNames.
    */
   private static final int timeout=4000;
+
+  /**
+   * Matches a leading scheme such as http://, https:// or file://. A bare "host:8080/path" has no
+   * "//" after the colon and therefore is not taken for a scheme.
+   */
+  private static final Pattern _schemePattern = Pattern.compile("[a-z][a-z0-9+.\\-]*://"
+      ,Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Returns url unchanged when it already starts with a scheme, otherwise with "http://" in front,
+   * so an https or file address is fetched as given and a bare address defaults to http.
+   */
+  private static String addDefaultScheme(String url)
+  {
+    String tmpUrl = url;
+    if(!_schemePattern.matcher(tmpUrl).lookingAt())
+    {
+      tmpUrl = "http://"+tmpUrl;
+    }
+    return tmpUrl;
+  }
 
 	/**
 	 * Returns table rows of the page as key/value pairs. A null or empty pattern keeps every row.
@@ -91,12 +116,7 @@
 		try
 		{
 			
-			String tmpUrl = url;
-			if(!tmpUrl.toLowerCase().startsWith(
-				"http://"))
-			{
-					tmpUrl = "http://"+tmpUrl;
-			}
+			String tmpUrl = addDefaultScheme(url);
 
 			URL ur = new URL(tmpUrl);
 			BufferedInputStream is = new BufferedInputStream(ur.openStream());
@@ -202,12 +222,7 @@
     try
     {
       
-      String tmpUrl = url;
-      if(!tmpUrl.toLowerCase().startsWith(
-          "http://"))
-      {
-          tmpUrl = "http://"+tmpUrl;
-      }
+      String tmpUrl = addDefaultScheme(url);
 
       URL ur = new URL(tmpUrl);
       BufferedInputStream is = new BufferedInputStream(ur.openStream());
@@ -288,12 +303,7 @@
     try
     {
       
-      String tmpUrl = url;
-      if(!tmpUrl.toLowerCase().startsWith(
-          "http://"))
-      {
-          tmpUrl = "http://"+tmpUrl;
-      }
+      String tmpUrl = addDefaultScheme(url);
 
       URL ur = new URL(tmpUrl);
       BufferedInputStream is = new BufferedInputStream(ur.openStream());
@@ -378,12 +388,7 @@
     try
     {
       
-      String tmpUrl = url;
-      if(!tmpUrl.toLowerCase().startsWith(
-          "http://"))
-      {
-          tmpUrl = "http://"+tmpUrl;
-      }
+      String tmpUrl = addDefaultScheme(url);
       
       System.out.println("Getting Info From URL: " + tmpUrl);
 
